An order entitlement can be marked as the first pass order, but only by calling a setter on the finished object. The Builder accepts the activation flag yet offers nothing for this one, so every built order starts as "not first". Code that already knows the answer has to leave the builder chain, hold on to the object and set the flag separately, which is easy to forget.

Let callers state it while building. Orders that say nothing must still start as false, changing the flag after construction must keep working, and the comments should describe the new behaviour.

The first-pass flag is the odd one out in this class. The entitlement has an isFirstPassOrder field next to isPassActivated, but the Builder only has the second of the two. The public constructor copies isPassActivated and productTypeIdAndOrderNameMap from the Builder and never touches isFirstPassOrder, so the field keeps the Java default. The comments say so outright: the field is "not set by the Builder", the constructor leaves it at false, and the Builder notes that no setter exists for it.

The consequence is that construction takes two steps for anyone who knows the flag in advance. They have to build, keep the result in a variable typed as OrderEntitlement, then call setFirstPassOrder. That is awkward where an order is built in place: ShanghaiEntitlementsManagerImpl passes a new OrderEntitlement.Builder() chain straight into categories.add, which leaves no reference to call the setter on. Forgetting the second step fails silently too, because false is a perfectly ordinary value, and TicketsAndPassesViewFragment branches on isFirstPassOrder().

I want the Builder to carry the flag like its neighbour. That means a private boolean in the Builder, a chained setter, and one assignment in the constructor. I name the setter setIsFirstPassOrder, because setIsPassActivated is the existing pattern for booleans in this Builder, and it returns Builder so that it can sit anywhere among the other setters declared here. Calling it setFirstPassOrder would match the entitlement's own method, but I prefer the Builder to be consistent within itself, and the different name also helps to tell the starting value from the later change.

The tempting next step is to make the field final and drop setFirstPassOrder, so that both flags are fixed at build time. I decide against it. The setter is public, and some caller probably learns that an order is the first one only after comparing it with others in a list, which cannot happen during construction. Keeping the setter means existing code compiles and behaves as before. An extra constructor parameter is no better: the constructor takes only the Builder, and that is the right place for the value to travel.

Take two examples. A Builder on which only setIsPassActivated(true) is called gives isFirstPassOrder() == false today, and it still gives false, because the Builder's new boolean defaults to false and that is what gets copied. An order meant to be the first pass order can only come out of build() as false today, and needs setFirstPassOrder(true) before it reads true. With the new setter, setIsFirstPassOrder(true) followed by build() reads true immediately, and a later setFirstPassOrder(false) on that object turns it back to false.

Reusing a Builder deserves some care. The value stays in the Builder after build(), so a second order built from it without resetting the flag is also marked first. That is how the other Builder values behave, but "first" is a claim that usually fits only one order, so the setter's comment should warn about it. In the other direction there is no leak: the flag is a primitive, so changing it on one built entitlement affects neither the Builder nor another entitlement made from it.

The parcel format needs no change. The field's own comment already says the value is written to and read from the parcel, and I add no field to the entitlement, only another way to give the existing one its starting value. What does need attention is the wording: four comments become false or misleading once the Builder knows the flag, on the field, the constructor, setFirstPassOrder and the Builder's field. The remark that activation is fixed at build time, unlike isFirstPassOrder, stays correct.

A test should pin down four things: the default stays false when the Builder is told nothing, true given to the Builder is readable straight after build(), setFirstPassOrder overrides the built value in both directions, and overriding it on one entitlement leaves a second one from the same Builder alone. A parcel round trip of an order built with true would be a useful addition, though it probably needs an Android test environment.

@@ -55,8 +55,9 @@
     private final String normalCalendarTitle;
     private final String normalCalendarContent;
     /**
-     * Not final and not set by the Builder, so a built instance starts false until
-     * setFirstPassOrder is called; the value is still written to and read from the parcel.
+     * Not final: a built instance starts with the value given to the Builder, or false when none
+     * was given, and setFirstPassOrder can still change it afterwards. The value is written to and
+     * read from the parcel.
      */
     private boolean isFirstPassOrder;
     private final boolean isPassActivated;
@@ -117,7 +118,8 @@
 
     /**
      * Copies the Builder's references directly, so the skus list, the map and the Calendars are
-     * shared with whoever passed them to the Builder. isFirstPassOrder is left at false.
+     * shared with whoever passed them to the Builder. isFirstPassOrder is copied by value, so a
+     * later setFirstPassOrder call on this instance does not reach the Builder.
      */
     public OrderEntitlement(Builder builder) {
         super(builder);
@@ -141,6 +143,7 @@
         passType = builder.passType;
         normalCalendarTitle = builder.normalCalendarTitle;
         normalCalendarContent = builder.normalCalendarContent;
+        isFirstPassOrder = builder.isFirstPassOrder;
         isPassActivated = builder.isPassActivated;
         productTypeIdAndOrderNameMap = builder.productTypeIdAndOrderNameMap;
     }
@@ -256,8 +259,8 @@
     }
 
     /**
-     * The only mutator declared here, used after construction because the Builder has no matching
-     * field.
+     * The only mutator declared here. It replaces the starting value taken from the Builder, for
+     * callers that learn only after construction whether this is the first pass order.
      */
     public void setFirstPassOrder(boolean isFirstPassOrder){
         this.isFirstPassOrder = isFirstPassOrder;
@@ -353,8 +356,10 @@
         private String normalCalendarTitle;
         private String normalCalendarContent;
         /**
-         * No setter exists here for the first-pass flag; that is set on the built object instead.
+         * Only the starting value, false unless setIsFirstPassOrder is called; it can still be
+         * changed on the built object through setFirstPassOrder.
          */
+        private boolean isFirstPassOrder;
         private boolean isPassActivated;
         private Map<String, String> productTypeIdAndOrderNameMap;
 
@@ -464,6 +469,15 @@
         }
 
         /**
+         * Marks the order as the first pass order from the start. The value stays in the Builder
+         * after build(), so reset it before building a further order that is not the first.
+         */
+        public Builder setIsFirstPassOrder(boolean isFirstPassOrder) {
+            this.isFirstPassOrder = isFirstPassOrder;
+            return this;
+        }
+
+        /**
          * Unlike isFirstPassOrder, activation is fixed at build time, because the field it feeds
          * is final.
          */
